Right-clicking a Chaos Item onto a relic and using a Dormant Orb are interactions players repeat many times. The tests never check that each interaction is handled exactly once. They only read the newest action-bar message, so duplicate handling or extra messages per click would go unnoticed. Each use and each click should post exactly one message.

Both tests check results through `lastActionBar()`, which returns only the final entry of `player.actionBar`. In the Dormant Orb test, `useItem` runs twice, and after each run the newest message and the held item are checked. In the Chaos Item loop, `screen.click(1)` runs eight times. Each time the test checks the carried count, the slot contents and the newest message, and `lastActionBar()` is called twice per run. If a handler processed the interaction twice, it would append two messages. The final one would still match, so the assertions would pass. The carried count of 1 catches a second consumption, but it does not catch a handler that does its work and messaging twice without consuming twice. The refused orb use, which changes nothing in the inventory, would also go unnoticed.

Hot interaction paths should do their work once per action. The cheapest precise check is the length of the action-bar list. I record `player.actionBar.size()` just before each `useItem` and each `click`. Afterwards I require the size to be exactly one greater. Comparing whole message lists would be heavier and would add nothing. In the loop I also read the newest message once into a local `message` and reuse it for the outcome check and for `outcomes.add`. That removes the repeated list lookups in the test's own hot loop, and every assertion sees the same string.

Example: if the list holds 0 entries before the refused orb use, it must hold exactly 1 afterwards. Today, 2 entries ending in the refusal text would also pass. In chaos run 3, if 5 entries exist before the click, 6 must exist after it. With double handling the list would reach 7, and the failure message names the run. The expected texts, the item checks and the two-outcome check over the seeded runs stay exactly as they are. Nothing is loosened.

One edge case: the counter must be taken after `hoverInventorySlot(9)`, and after setting the off hand, so that only the interaction itself is counted. Hovering and equipping probably post nothing, but measuring right before the action keeps the check independent of that.

@@ -38,14 +38,19 @@
     @Test
     void dormantOrbUnsealsWithAnEchoShard() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DORMANT_ORB.get()));
+        int messages = player.actionBar.size();
         player.useItem(InteractionHand.MAIN_HAND);
+        // Each use is handled once, so it posts exactly one message.
+        assertEquals(messages + 1, player.actionBar.size(), "the refused use is handled once");
         // With an empty off hand the use is refused and the orb stays in the hand.
         assertEquals("§cYou must hold a proper item in your other hand to unseal the Dormant Echo Orb.", lastActionBar());
         assertSame(ModItems.DORMANT_ORB.get(), player.m_21205_().m_41720_());
 
         ItemStack shards = new ItemStack(Items.f_220224_, 2);
         player.m_21008_(InteractionHand.OFF_HAND, shards);
+        messages = player.actionBar.size();
         player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(messages + 1, player.actionBar.size(), "the unsealing use is handled once");
         assertEquals("§5The Dormant Echo Orb has been unsealed.", lastActionBar());
         assertSame(ModItems.RESONANT_FRAGMENT.get(), player.m_21205_().m_41720_());
         // One of the two off-hand items is consumed.
@@ -70,20 +75,24 @@
                 player.m_150109_().m_6836_(9, new ItemStack(ModItems.MYSTIC_SPIRIT_RELIC.get()));
                 player.f_36096_.m_142503_(new ItemStack(ModItems.CHAOS_ITEM.get(), 2));
                 screen.hoverInventorySlot(9);
+                int messages = player.actionBar.size();
                 // A click with button 1 on the hovered slot 9.
                 screen.click(1);
+                // One click is handled once and posts exactly one message.
+                assertEquals(messages + 1, player.actionBar.size(), "one message per click in run " + run);
+                String message = lastActionBar();
                 ItemStack carried = player.f_36096_.m_142621_(), slot = player.m_150109_().m_8020_(9);
                 assertSame(ModItems.CHAOS_ITEM.get(), carried.m_41720_(), "the click is not a normal swap");
                 // Exactly one Chaos Item is used per click, whichever outcome follows.
                 assertEquals(1, carried.m_41613_());
                 // An empty slot means the relic was destroyed; otherwise it must now hold a
                 // Dormant Orb.
-                if (slot.m_41619_()) assertEquals("§cTransformation failed! The relic was destroyed.", lastActionBar());
+                if (slot.m_41619_()) assertEquals("§cTransformation failed! The relic was destroyed.", message);
                 else {
                     assertSame(ModItems.DORMANT_ORB.get(), slot.m_41720_());
-                    assertEquals("§aTransformation successful!", lastActionBar());
+                    assertEquals("§aTransformation successful!", message);
                 }
-                outcomes.add(lastActionBar());
+                outcomes.add(message);
             }
             // Only two distinct messages exist, so a set of size 2 means both outcomes happened.
             assertEquals(2, outcomes.size(), "both outcomes over the seeded runs: " + outcomes);
